When a rating's answer is marked "not applicable" in the bulk parallel evaluation, nothing asks the evaluator to explain why. The comment box stays active when the checkbox is ticked, but whether it is mandatory depends only on the subclass rule. Some evaluation setups need every not-applicable answer to carry a justification. Please add an opt-in setting to the question builder that makes the comment mandatory whenever an answer is marked not applicable. It should affect both the required marker and the comment validation. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today the comment control answers "am I required?" by calling isRequaredCommentControl with the rating, criterion and answer. The validator registered in addCommentValidator asks the same question through its IDefineMandatory. Both go straight to the abstract subclass rule, and nothing else is consulted. The not-applicable checkbox built in buildAllowNAControl re-activates the comment control after it disables the column, and its own comment says this is so the user can still explain. Yet no path makes that explanation mandatory. An evaluator can tick not applicable, leave the comment empty, and pass validation whenever the subclass rule says no.

I want one place that combines the existing rule with the new optional condition. The marker and the validator must never disagree, so I introduce a protected helper that takes the rating answer. It returns true if isRequaredCommentControl does. Otherwise it returns true only when the new setting is on, the answer allows not applicable, and the answer is currently marked not applicable. isMarkedAsRequired and IDefineMandatory.isRequired both delegate to it. The abstract method keeps its signature, so existing subclasses compile unchanged. Its javadoc ("used both for the required marker and for validation") remains true, because the helper is the only caller.

I also considered pushing the not-applicable logic into each subclass's isRequaredCommentControl. That would duplicate the same check in every concrete builder and tie a cross-cutting policy to answer-format-specific classes. A boolean on the base builder with a public setter is smaller, opt-in and reachable from the factory that creates the builders. The factory probably does not call the setter yet; wiring it in is a separate decision per setup.

To read the not-applicable state, I deliberately use the same property the checkbox is bound to: a PropertyModel on the answer with "answeredNotApplicable". This file already builds that model for the checkbox, so the helper reads exactly what the checkbox writes and needs no new accessor on IAbstractAnswer. I compare with Boolean.TRUE.equals, so a null property value counts as not marked. I also guard with ratingAnswer.isAllowNotApplicable(). Then a stale flag on an answer whose question no longer allows not applicable cannot force a comment the user has no checkbox to undo.

Timing matters. Both checks run lazily: isMarkedAsRequired is evaluated at render time, and IDefineMandatory.isRequired at validation time. Ticking the checkbox goes through the IMMEDIATELY change action, which refreshes the parent criterion control on success. The required marker therefore appears and disappears with the checkbox, and validation sees the current state rather than the state at build time.

Take an answer whose subclass rule returns false, with the checkbox ticked and an empty comment. Under the present lines the comment is not marked required and the TextAreaValidator does not fail. With the new lines and the setting off, the result is identical. With the setting on, the comment is marked required, and validation fails with the existing message key bulk.evaluation.comment.validator.required, filed under that rating. If the same answer is unticked, the setting makes no difference and the subclass rule alone decides. A rule that already returns true stays true in every case.

Edge cases: the comment is only built when the criterion allows comments, and the validator is registered inside buildCommentControl. A criterion without comments therefore gets no new obligation, which is right because the user could not satisfy it. The text builder overrides buildCommentControl and probably does not call the base version. Whether it picks up the new rule still has to be checked; if it does not, its behaviour simply stays as today. Draft saves still skip the required check, because shouldValidateForRequiredOnDraftSave is untouched.

A test should fix four cases. With the setting off, marker and validator results equal the subclass rule whatever the not-applicable flag is. With it on and the flag true, both report required even when the rule says false. With it on and the flag false, both follow the rule. With it on but isAllowNotApplicable false, a true flag is ignored.

@@ -118,6 +118,12 @@
 	private BulkEVAParallelEvaluationActionDTO bulkEVAParallelEvaluationActionDTO;
 
 	private List<ICommand> saveAttachmentCommands = new ArrayList<ICommand>();
+
+	/**
+	 * When true, a comment becomes mandatory for every answer marked as not applicable, in
+	 * addition to whatever the subclass rule demands. Off by default.
+	 */
+	private boolean commentRequiredWhenNotApplicable = false;
 
 	/**
 	 * Leaves hardFactRule, formPanel and attachmentBuilderFactory unset and marks the criterion
@@ -404,14 +410,13 @@
 	}
 
 	protected CTextArea<String> buildCommentControl(final BulkEVAParallelEvalutionRatingAnswer ratingAnswer) {
-		// Whether the comment is marked required is asked of the subclass rule each time, so it
-		// follows the current answer; a draft save never enforces it.
+		// Whether the comment is marked required is asked of the subclass rule and the optional
+		// not-applicable rule each time, so it follows the current answer; a draft save never
+		// enforces it.
 		final CTextArea<String> commentConrol = new CTextAreaImpl<String>() {
 			@Override
 			public boolean isMarkedAsRequired() {
-				return isRequaredCommentControl(ratingAnswer.getRating(),
-						ratingAnswer.getCriterion(),
-						ratingAnswer.getAnswer());
+				return isCommentRequired(ratingAnswer);
 			}
 			@Override
 			public boolean shouldValidateForRequiredOnDraftSave() {
@@ -444,9 +449,7 @@
 		IDefineMandatory mandatoryCommand = new IDefineMandatory() {
 			@Override
 			public boolean isRequired() {
-				return isRequaredCommentControl(ratingAnswer.getRating(),
-						ratingAnswer.getCriterion(),
-						ratingAnswer.getAnswer());
+				return isCommentRequired(ratingAnswer);
 			}
 		};	
 		// The question must be a Criterion here; the validator is filed under the rating, so
@@ -466,6 +469,26 @@
 	 */
 	protected abstract boolean isRequaredCommentControl(Rating rating, Criterion criterion, IAbstractAnswer answer); 
 	
+	/**
+	 * Combines the subclass rule with the optional rule that a not-applicable answer needs a
+	 * comment; used by both the required marker and the comment validator.
+	 */
+	protected boolean isCommentRequired(BulkEVAParallelEvalutionRatingAnswer ratingAnswer) {
+		if (isRequaredCommentControl(ratingAnswer.getRating(),
+				ratingAnswer.getCriterion(),
+				ratingAnswer.getAnswer())) {
+			return true;
+		}
+		return commentRequiredWhenNotApplicable
+				&& ratingAnswer.isAllowNotApplicable()
+				&& isAnsweredNotApplicable(ratingAnswer.getAnswer());
+	}
+
+	private boolean isAnsweredNotApplicable(IAbstractAnswer answer) {
+		// Reads the same property the not-applicable checkbox is bound to.
+		return Boolean.TRUE.equals(new PropertyModel(answer, "answeredNotApplicable").getObject());
+	}
+
 	protected abstract CEditable buildAnswerControl(BulkEVAParallelEvalutionRatingAnswer ratingAnswer);
 	
 	protected abstract CMControl buildHardfactAnswerControl(BulkEVAParallelEvalutionRatingAnswer ratingAnswer);
@@ -587,4 +610,12 @@
 		return hardFactRule;
 	}
 
+	public boolean isCommentRequiredWhenNotApplicable() {
+		return commentRequiredWhenNotApplicable;
+	}
+
+	public void setCommentRequiredWhenNotApplicable(boolean commentRequiredWhenNotApplicable) {
+		this.commentRequiredWhenNotApplicable = commentRequiredWhenNotApplicable;
+	}
+
 }
